The result screen tests leave two paths half covered. The filter drawer test only ever picks the first Brand value, so nothing shows that the choice follows the tapped value and not the first one. The product result route is only tried with a keyword that has a single match, so the two-column grid is never seen past its first cell. Waiting for a narrowed list also means nesting one poll inside another. I want the other Brand value covered, a multi-product route case that checks both columns, and a direct way to wait for an exact number of rows.

The filter drawer test seeds two products, each carrying one attribute: Organic milk powder has p1_a and Milk bottle has p1_b. The metaAttrs entry gives the Brand property two values, Acme with id a and Bolt with id b. The test then always taps child 0 of flex_values and expects Organic milk powder alone. A screen that narrowed to whatever its first value is, regardless of which chip was tapped, would pass. The missing case is the mirror one: tap child 1 and expect Milk bottle alone. The confirm button should read "OK（1 items）" either way, because each value matches exactly one seeded product. The whole setup can therefore be shared, with only the tapped position and the expected title differing.

To share it, I move the body of the current filter test into a private helper, narrowByBrand(int value). It seeds the products and metaAttrs, launches the mixed screen for milk and checks that both products are listed first. It then opens the drawer, waits for the two filter rows, taps the Brand chip at the given position, waits for the confirm count and calls onDrawerClosed with metaLL, returning the page. The existing test becomes narrowByBrand(0) followed by an assertion on Organic milk powder. The new test does narrowByBrand(1) and asserts Milk bottle. The helper cannot be static because it writes into server. The lambdas inside it capture filter and ok, and both stay effectively final.

The old comment on the tap, which says it picks the first value Acme, would become false once the position is a parameter. I replace it with one saying the chips follow the order of metaAttItems, so position 0 is Acme and position 1 is Bolt. That ordering is an inference from how the chips are probably built, and the two tests together pin it down: if the order were different, one of them would fail.

The second problem is how the narrowed list is awaited today. After onDrawerClosed, the test calls AppJobSupport.await with a probe that calls titles(...).size() == 1. But titles is itself an await that returns as soon as any fragment of the type has a non-empty adapter. Right after the drawer closes, the adapter probably still holds the unfiltered rows. So the inner await returns ["Organic milk powder", "Milk bottle"] on its first poll, the size is 2, the outer probe yields null, and the outer await calls titles again. It works, but it nests two pollers. The final assertion then calls titles a third time, separately, and relies on the list not changing in between.

What the tests really need is to wait until the list has exactly some number of rows. So titles gains a sibling, titles(page, type, count), which polls until the collected list has exactly count entries and returns that list. To avoid writing the collection loop twice, I pull it out into rowTitles(page, type). It rebuilds the list from the fragment manager on every call and returns it, possibly empty, without waiting. The two-argument titles keeps its current contract: it awaits the first non-empty result. That matters because addingAProductFromTheResultList and the mixed tab test rely on exactly that behaviour. The comments inside the loop move with it. The remark that an empty result makes await keep waiting now belongs to the two-argument wrapper, so it goes there.

With the counted variant, the end of narrowByBrand no longer needs the nested await or its own assertion. Each test calls titles(page, KwProductSearchResultFragment.class, 1) and asserts the single title it gets back. For Acme, rowTitles first gives the stale two rows, so the probe returns null. Once the filtered reply lands, it gives ["Organic milk powder"], size 1, and that list is returned and compared. The check is as strict as before: the list must hold exactly the one expected title. The wait is now a single loop. I keep the unfiltered check inside the helper, which asserts both titles before the drawer opens, so that check is not lost.

I considered a counting probe inline in each test instead of a helper parameter. But the same need comes up again in the new route case, and the wait-until-exactly-n pattern is the one thing titles cannot express today. A count argument on the existing helper is the smallest way to express it.

Now the route. theProductResultRouteListsTheProductsOfTheKeyword opens cmd=kwproductsearchresult&key=diapers. Of the seeded products, only Diapers matches, so the laid-out grid has one product cell. The test finds it by scanning the children for a tv_sub reading ¥89 and asserts that its getLeft is 0. With one product, nothing distinguishes a two-column grid from a single-column list. A layout manager that stacked items vertically would pass just the same.

Using key=milk on the same route gives two products: 19900 and 4900. The existing convention, where 8900 is shown as ¥89, means they show as ¥199 and ¥49. The new test asserts that titles with count 2 gives ["Organic milk powder", "Milk bottle"], the same order the mixed screen's product tab already shows for milk. After laidOut, it finds the ¥199 row and asserts that its left is 0, finds the ¥49 row and asserts that its left is greater than 0, and asserts that both rows share a top. Together these say the two products sit side by side in one grid row. The test also checks that the search request's wd JSON carries keyStr milk, mirroring the diapers case, so the routed keyword is what reaches the server.

Finding a row by price is now needed in two places, so the loop from the diapers test moves into rowWithPrice(list, price). Its behaviour is unchanged: it walks all laid-out children, keeps the last one whose tv_sub equals the text exactly, and returns null if none matches. Exact equality keeps ¥49 from matching ¥199 or the reverse. The diapers test calls rowWithPrice(list, "¥89") and keeps its left-column assertion unchanged. The existing note that the last of several matching rows would be kept moves onto the helper's doc comment, where it still holds.

There is one edge case I checked. The helpers take a KwMixedSearchResultActivity, and the route tests pass a KwProductSearchResultActivity. The existing tests already do that with titles, so the product screen probably extends the mixed one, and the new calls compile the same way. The 480 by 800 layout from laidOut is wide enough for two cells. The getLeft > 0 assertion does not depend on any particular cell width, only on the second cell not starting at the edge.

Nothing in setUp changes. The seeded products, stores, consultants and documents are the same, and the comment promising two milk products stays true. The coupon and share tests are untouched apart from the shared helpers they do not use. The mixed tab test still calls the two-argument titles and gets the same first non-empty lists as before.

@@ -187,18 +187,31 @@
         KwProductSearchResultActivity page = AppJobSupport.launch(KwProductSearchResultActivity.class, intent);
         assertEquals(List.of("Diapers"), titles(page, KwProductSearchResultFragment.class));
         RecyclerView list = laidOut(page.findViewById(R.id.recycler_view));
-        View diapers = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView price = list.getChildAt(i).findViewById(R.id.tv_sub);
-            // The price 8900 is rendered as ¥89, which picks out the Diapers row among the
-            // laid-out children. If several rows matched, the last one would be kept.
-            if (price != null && price.getText().toString().equals("¥89")) diapers = list.getChildAt(i);
-        }
+        // The price 8900 is rendered as ¥89, which picks out the Diapers row among the laid-out
+        // children.
+        View diapers = rowWithPrice(list, "¥89");
         assertEquals("the first product opens the grid's left column", 0, diapers.getLeft());
         // The search request carries its parameters as JSON in wd, and keyStr there must be the
         // routed keyword.
         StubServer.Request asked = AppJobSupport.request(server, "/ase-web/search/product.do");
         assertEquals("diapers", JSON.parseObject(asked.param("wd")).getString("keyStr"));
+    }
+
+    @Test
+    public void theProductResultRouteListsEveryProductOfAKeywordInTwoColumns() {
+        Intent intent = AppJobSupport.open("cmd=kwproductsearchresult&key=milk");
+        KwProductSearchResultActivity page = AppJobSupport.launch(KwProductSearchResultActivity.class, intent);
+        // Two seeded titles contain milk, listed in the same order as on the mixed screen.
+        assertEquals(List.of("Organic milk powder", "Milk bottle"), titles(page, KwProductSearchResultFragment.class, 2));
+        RecyclerView list = laidOut(page.findViewById(R.id.recycler_view));
+        // 19900 is rendered as ¥199 and 4900 as ¥49, one price per product.
+        View powder = rowWithPrice(list, "¥199");
+        View bottle = rowWithPrice(list, "¥49");
+        assertEquals("the first product opens the grid's left column", 0, powder.getLeft());
+        assertTrue("the second product sits in the grid's right column", bottle.getLeft() > 0);
+        assertEquals("both products share one grid row", powder.getTop(), bottle.getTop());
+        StubServer.Request asked = AppJobSupport.request(server, "/ase-web/search/product.do");
+        assertEquals("milk", JSON.parseObject(asked.param("wd")).getString("keyStr"));
     }
 
     @Test
@@ -228,6 +241,25 @@
 
     @Test
     public void aValueChosenInTheFilterDrawerCountsAndNarrowsTheProducts() {
+        // Acme, the first Brand value, has the id a, which only the product with attrs p1_a carries.
+        KwMixedSearchResultActivity page = narrowByBrand(0);
+        assertEquals(List.of("Organic milk powder"), titles(page, KwProductSearchResultFragment.class, 1));
+    }
+
+    @Test
+    public void theOtherBrandValueNarrowsToTheOtherProduct() {
+        // Bolt, the second Brand value, has the id b, which only the product with attrs p1_b carries.
+        KwMixedSearchResultActivity page = narrowByBrand(1);
+        assertEquals(List.of("Milk bottle"), titles(page, KwProductSearchResultFragment.class, 1));
+    }
+
+    /**
+     * Seeds two milk products with one Brand value each, opens the mixed screen for milk, picks the
+     * Brand value at the given position in the filter drawer, waits for the confirm count and
+     * closes the drawer so that the product list narrows. Each value matches one product, so the
+     * count is 1 whichever value is picked.
+     */
+    private KwMixedSearchResultActivity narrowByBrand(int value) {
         // Each attrs entry joins a property id and a value id with an underscore, matching
         // property p1 with value a or b in metaAttrs below.
         server.state("shop").put("products", List.of(Map.of("skuId", "101", "skuTitle", "Organic milk powder", "attrs", List.of("p1_a")),
@@ -246,16 +278,16 @@
         RecyclerView rows = AppJobSupport.await(() -> laidOut(filter.getView().findViewById(R.id.recycler_view)).getChildCount() == 2
                 ? filter.getView().findViewById(R.id.recycler_view) : null);
         com.google.android.flexbox.FlexboxLayout brand = rows.getChildAt(1).findViewById(R.id.flex_values);
-        // This picks the first value, Acme, whose id a matches only the product with attrs p1_a.
-        brand.getChildAt(0).performClick();
+        // The values follow the order of metaAttItems, so position 0 is Acme and position 1 is
+        // Bolt.
+        brand.getChildAt(value).performClick();
         TextView ok = page.findViewById(R.id.confirm);
         // The confirm button counts the products the current choice would leave, here 1.
         AppJobSupport.await(() -> ok.getText().toString().equals("OK（1 items）") ? ok : null);
         // Calling onDrawerClosed directly with the drawer content view is the step that makes the
         // product list narrow to the chosen value.
         page.onDrawerClosed(page.findViewById(R.id.metaLL));
-        AppJobSupport.await(() -> titles(page, KwProductSearchResultFragment.class).size() == 1 ? page : null);
-        assertEquals(List.of("Organic milk powder"), titles(page, KwProductSearchResultFragment.class));
+        return page;
     }
 
     @Test
@@ -286,23 +318,54 @@
 
     /** The titles of the rows that the tab of the type lists, once it has some. */
     private static List<String> titles(KwMixedSearchResultActivity page, Class<? extends KwSearchResultBaseFragment> type) {
-        // The list is rebuilt on every poll. Fragments of the wrong type, or without a view, list
-        // or adapter, are skipped. An empty result returns null so await keeps waiting.
+        // An empty result returns null so await keeps waiting.
         return AppJobSupport.await(() -> {
-            List<String> titles = new ArrayList<>();
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                RecyclerView list = f.getView() == null ? null : f.getView().findViewById(R.id.recycler_view);
-                if (!type.isInstance(f) || list == null || list.getAdapter() == null) continue;
-                // Each row class keeps its title in a different field. Items of any other class
-                // add nothing.
-                for (Object item : ((ItemAdapter<?>) list.getAdapter()).getItems()) {
-                    if (item instanceof SearchResponseBean.ProductRow) titles.add(((SearchResponseBean.ProductRow) item).skuTitle);
-                    if (item instanceof SearchStoreResponseBean.Row) titles.add(((SearchStoreResponseBean.Row) item).storeName);
-                    if (item instanceof SearchConsultantResponseBean.Row) titles.add(((SearchConsultantResponseBean.Row) item).name);
-                    if (item instanceof SearchDocumentResponseBean.RowObj) titles.add(((SearchDocumentResponseBean.RowObj) item).getTitleText());
-                }
-            }
+            List<String> titles = rowTitles(page, type);
             return titles.isEmpty() ? null : titles;
         });
     }
+
+    /**
+     * The titles of the rows that the tab of the type lists, once there are exactly count of them.
+     * A list that still holds the rows from before a filter keeps await waiting.
+     */
+    private static List<String> titles(KwMixedSearchResultActivity page, Class<? extends KwSearchResultBaseFragment> type, int count) {
+        return AppJobSupport.await(() -> {
+            List<String> titles = rowTitles(page, type);
+            return titles.size() == count ? titles : null;
+        });
+    }
+
+    /** The titles of the rows that the fragments of the type list right now, possibly none. */
+    private static List<String> rowTitles(KwMixedSearchResultActivity page, Class<? extends KwSearchResultBaseFragment> type) {
+        // The list is rebuilt on every call. Fragments of the wrong type, or without a view, list
+        // or adapter, are skipped.
+        List<String> titles = new ArrayList<>();
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            RecyclerView list = f.getView() == null ? null : f.getView().findViewById(R.id.recycler_view);
+            if (!type.isInstance(f) || list == null || list.getAdapter() == null) continue;
+            // Each row class keeps its title in a different field. Items of any other class add
+            // nothing.
+            for (Object item : ((ItemAdapter<?>) list.getAdapter()).getItems()) {
+                if (item instanceof SearchResponseBean.ProductRow) titles.add(((SearchResponseBean.ProductRow) item).skuTitle);
+                if (item instanceof SearchStoreResponseBean.Row) titles.add(((SearchStoreResponseBean.Row) item).storeName);
+                if (item instanceof SearchConsultantResponseBean.Row) titles.add(((SearchConsultantResponseBean.Row) item).name);
+                if (item instanceof SearchDocumentResponseBean.RowObj) titles.add(((SearchDocumentResponseBean.RowObj) item).getTitleText());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The laid-out row whose tv_sub shows exactly the price, or null if none does. If several rows
+     * matched, the last one would be kept.
+     */
+    private static View rowWithPrice(RecyclerView list, String price) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView sub = list.getChildAt(i).findViewById(R.id.tv_sub);
+            if (sub != null && sub.getText().toString().equals(price)) row = list.getChildAt(i);
+        }
+        return row;
+    }
 }
